A release record accepts whatever it is given and fails later, far from the cause. A missing download URL or checksum only shows up once a download starts, as an unhelpful URL error or a bare NullPointerException in the checksum check. Meanwhile an absent version name or release notes, which the update dialog already tolerates, makes hashing the record crash even though equality handles them. Malformed release data should be rejected when the record is built, with a message naming the release and the missing field. The optional fields should be documented as optional and handled without crashing.

Today the constructor copies its seven arguments straight into the final fields with no checks. Every use of a bad value is deferred to the consumers. The download code builds a URL from apkUrl. The update manager calls rel.sha256.length() before it compares lengths against 64. So a release whose URL or checksum is null still constructs fine, and the failure only appears once someone presses download. At that point it comes out as a malformed-URL message or a NullPointerException, with nothing saying which release or which field was at fault.

The second weakness sits in hashCode. equals compares versionName, apkUrl, sha256 and notes through Objects.equals, so it is happy with nulls. hashCode, though, calls versionName.hashCode(), apkUrl.hashCode(), sha256.hashCode() and notes.hashCode() directly. Two releases with a null versionName compare equal, but neither can be hashed. The update manager probably treats versionName as optional, since it falls back to String.valueOf(rel.versionCode) for the label. notes is the free-text body of the dialog and is just as likely to be missing in release metadata. Those two fields are legitimately optional. apkUrl and sha256 are not, because no download can happen without them.

So I want two things. The required fields fail early and clearly in the constructor. The optional fields are documented as optional and hashed safely. For apkUrl I reject both null and a blank string, because a URL of "" or "  " is as useless as null and would only fail later with a "no protocol" error. For sha256 I reject only null. Its length and content are deliberately checked by startDownload, which refuses any value whose length is not 64, and the download path is tested with a three-character value like "abc". Moving that length check into the constructor would break that caller and take over a decision that belongs to the download step. So the constructor stays out of the checksum's format and only insists that one exists.

I throw IllegalArgumentException rather than using Objects.requireNonNull. A blank URL is not a null problem, and the message should carry the release's versionCode so a log line points at the right entry, for example "Release 3 has no apkUrl" or "Release 3 has a blank apkUrl". A small private static helper builds the missing-value message so the two required fields share one wording. The record is built from release metadata in the version checker. Whether that code catches IllegalArgumentException around the construction, and so treats a malformed entry as "no update", still has to be checked. It probably already has a catch for parsing failures.

apkSize is left alone. The field comment says zero or less means unknown and gives an indeterminate bar, and the tests construct releases with a size of 0, so a non-positive size is valid input, not an error. versionCode is also left unchecked. Nothing in this class says which values are meaningful, and the snooze logic stores it as-is.

For hashCode I switch versionName and notes to Objects.hashCode. For a non-null value that returns exactly value.hashCode(), so every hash computed today stays the same. A null now contributes 0 instead of throwing, which matches equals. apkUrl and sha256 keep their direct hashCode calls, since the constructor now guarantees they are non-null. The comment above the hash is extended to say this, so it does not imply that every field is dereferenced.

Two examples. With new ReleaseInfo(3, "1.1.0", null, 0, "abc", "", false), the present code builds the object, and the failure surfaces later in the download path. With the new constructor, it throws IllegalArgumentException("Release 3 has no apkUrl") at once. With new ReleaseInfo(3, null, "https-url", 0, zeros, null, false), the present code constructs it and equals works, but hashCode throws a NullPointerException on versionName. With the new code, hashCode returns a value in which both null fields contribute 0, and toString still prints "versionName=null".

The comments need mending too. The class header gains a sentence saying which fields are required and which may be null. apkUrl gets a comment stating that it is never null or blank. The sha256 comment notes that it is never null while the length rule stays with startDownload. versionName and notes get comments saying they may be null, with the versionCode fallback mentioned for versionName.

Tests should pin down a few things. Constructing with a null apkUrl, an empty apkUrl and a whitespace-only apkUrl each throws IllegalArgumentException, and the message contains the versionCode. A null sha256 throws as well. A short sha256 such as "abc" still constructs and is still rejected by startDownload. A release with null versionName and notes can be hashed, and its hash equals that of another equal release. For non-null fields, the hash is unchanged from before. The existing constructions in the update tests all pass a real URL and a non-null checksum, so they keep working unchanged.

@@ -3,23 +3,35 @@
  * SHA-256, notes and whether the update is forced. equals, hashCode and toString cover all seven
  * fields. UpdateManager reads force to decide whether dialogs can be dismissed, apkSize to choose
  * an indeterminate bar, and sha256 for its length check.
+ * apkUrl and sha256 are required: the constructor rejects a missing value with an
+ * IllegalArgumentException naming the release. versionName and notes are optional and may be null.
  */
 package app.push;
 
 import java.util.Objects;
 
 public final class ReleaseInfo {
+    /**
+     * Never null or blank; the constructor rejects such values.
+     */
     public final String apkUrl;
     /**
      * Size in bytes; zero or less counts as unknown and gives an indeterminate progress bar.
      */
     public final long apkSize;
     public final int versionCode;
+    /**
+     * May be null; UpdateManager then shows the versionCode instead.
+     */
     public final String versionName;
     /**
-     * startDownload rejects any value whose length is not 64.
+     * Never null; the constructor rejects a missing value. startDownload rejects any value whose
+     * length is not 64.
      */
     public final String sha256;
+    /**
+     * May be null when the release has no notes.
+     */
     public final String notes;
     /**
      * When true, dialogs cannot be dismissed, offer no cancel or later button, and any snooze is
@@ -30,11 +42,21 @@
     public ReleaseInfo(int versionCode, String versionName, String apkUrl, long apkSize, String sha256, String notes, boolean force) {
         this.versionCode = versionCode;
         this.versionName = versionName;
-        this.apkUrl = apkUrl;
+        this.apkUrl = requirePresent(apkUrl, "apkUrl", versionCode);
+        if (apkUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Release " + versionCode + " has a blank apkUrl");
+        }
         this.apkSize = apkSize;
-        this.sha256 = sha256;
+        this.sha256 = requirePresent(sha256, "sha256", versionCode);
         this.notes = notes;
         this.force = force;
+    }
+
+    private static String requirePresent(String value, String field, int versionCode) {
+        if (value == null) {
+            throw new IllegalArgumentException("Release " + versionCode + " has no " + field);
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -71,12 +93,13 @@
     public final int hashCode() {
         // Folds each field into a running hash with multiplier 31, in field order. apkSize is
         // reduced to an int by XORing its high and low halves, the same way Long.hashCode does, so
-        // equal objects hash alike.
+        // equal objects hash alike. versionName and notes may be null and then contribute 0, as
+        // Objects.hashCode gives, matching equals, which compares them with Objects.equals.
         int i = this.versionCode;
-        int iHashCode = this.versionName.hashCode();
+        int iHashCode = Objects.hashCode(this.versionName);
         int iHashCode2 = (this.apkUrl.hashCode() + ((iHashCode + (i * 31)) * 31)) * 31;
         long j = this.apkSize;
-        return Boolean.hashCode(this.force) + ((this.notes.hashCode() + ((this.sha256.hashCode() + ((iHashCode2 + ((int) (j ^ (j >>> 32)))) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.force) + ((Objects.hashCode(this.notes) + ((this.sha256.hashCode() + ((iHashCode2 + ((int) (j ^ (j >>> 32)))) * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
